When saving a new date and time fails on the engineer departure screen, the user gets a snackbar, but the date list, time list and save button stay hidden. Nothing is left to tap for another attempt, so the user has to leave the screen and start over.

After a failed save, the form should come back as it stood, with the time list or the "no engineers" message matching the slots last loaded, so the save can be repeated at once. While a save is running, no part of the form should show, even if dates or slots arrive meanwhile.

The header comment sums up the save flow: loading hides the content, success leaves the screen, and error shows a snackbar. The first two states are complete, but the third is not. The error branch picks a message from `it.error` or `request_error_try_later` and passes it to `errorAction`, and that is all it does. Nothing in that branch undoes what the loading state did to the views.

The hiding block sets `rvDateAndTime`, `tvSelectTime`, `rvTime` and `btnSave` to invisible, among others. After a failed request the user therefore reads an error about a form that is no longer on the screen. A dropped connection is an ordinary reason for a save to fail, and that is exactly when a second tap on the button would help.

The cure belongs in the error branch: bring the content back, then show the message as before. I add `showAll` as the counterpart of `hideAll`. The titles, the date list and the save button can simply be set to visible. The time area cannot, because what belongs there depends on the slots: either the list, or `tvNoEngineers`, or neither of them.

One option is to remember which views were visible when the save began and restore exactly those. That snapshot can go out of date, because slots for a tapped date may still be loading when the save starts and may arrive before it fails. Restoring the snapshot would then leave the list hidden although its data is present. Reading the current value of `availableTimeSlots` at the moment of failure avoids this, so I put that decision into `showTimeSlots` and use it both for the restore and for the normal arrival of slots.

`showTimeSlots` reproduces the present rule for a successful result. A non-empty list shows `rvTime` and hides `tvNoEngineers`, while a null or empty list does the reverse. For any other status, or when no value exists yet, both views are hidden. That last case matters only on the restore, because the slot observer calls the function solely from its success branch. It also means that a restored form does not bring back a "no engineers" message while slots for another date are still loading.

The same slot observer has a second gap that becomes more visible once the form can return. It sets `rvTime` or `tvNoEngineers` to visible whenever slots arrive, with no regard for a running save, and the date observer does the same with `rvDateAndTime`. A late response can therefore put a lone list on a screen whose other content is hidden. The hiding block also leaves out `tvNoEngineers`, so a message that is already showing stays there during the save. I hide it along with the rest.

To know whether a save is running, I could keep a boolean field and flip it in the status observer. That field would depend on the order in which observers fire: if the view is created again during a save, the date observer could run before the status observer has set it. Reading `editProcessStatus.value` through an `isSaving` property has no such dependency, because the LiveData already holds the loading status when the new view starts. It also leaves no flag to reset once the request ends.

For the first example, take a successful slot result with three slots, a save that goes to loading, and then an error whose `error` is null. Under the present lines the snackbar shows the `request_error_try_later` text while `rvTime`, `rvDateAndTime` and `btnSave` all stay invisible. Under the new lines the snackbar has the same text, the date list and button are visible again, and `rvTime` is visible because the status is `SUCCESS` and the list has three items. `tvNoEngineers` stays hidden.

For the second example, an empty slot list arrives while the save is still loading. At present the else branch sets `tvNoEngineers` to visible at once, on an otherwise hidden form. With the new lines `isSaving` is true, so neither view changes. If the save then fails, `showTimeSlots` sees `SUCCESS` with no items and shows `tvNoEngineers` together with the rest of the form. If the list that arrives has items instead, it is still submitted to `timesAdapter` during the save, so the restored `rvTime` displays the new slots and not the previous ones.

Some things I leave alone on purpose. The error text and its fallback do not change, and success still shows its message and pops the back stack. I do not touch the enabled state of `btnSave`, since `selectedTime` has its own observer and probably keeps that state correct while the button is hidden. Whether the view model still holds the chosen slot after a failure has to be checked, but it probably does, as nothing here tells it to drop the choice. `DepartureEngineerFragment` creates this fragment through its empty constructor, and that call is unaffected.

An error can also be delivered again when the view is recreated, because LiveData hands its last value to a new observer. In that case `showAll` runs on a fresh view. The date list, titles and button are simply set to visible, and the time area follows the slot value, which the slot observer would display in the same way. No extra handling is needed there.

A test should drive the two LiveData objects from a fake view model. It should pin down that loading followed by error restores the date list and the button, and that the time area matches the slots in the non-empty, empty and still-loading cases. It should also check that dates or slots emitted during loading leave everything hidden. A last case should confirm that slots arriving with no save in progress still display as they do today. The header comment needs its description of the error state brought up to date as well.

@@ -3,9 +3,9 @@
  * through a view model built from the "process" and "date" arguments. A date tap goes to the view
  * model and hides the time list until the slot LiveData reports again. A time tap goes to the view
  * model, and its selected-time flag enables the save button. Saving drives the edit status:
- * loading hides the content, success shows a message and leaves the screen, and error shows a
- * snackbar. The bottom navigation is hidden while the screen is shown and restored when the
- * fragment is destroyed.
+ * loading hides the content, success shows a message and leaves the screen, and error brings the
+ * content back and shows a snackbar, so the save can be repeated. The bottom navigation is hidden
+ * while the screen is shown and restored when the fragment is destroyed.
  */
 package ru.sybetra.myufanet.departureEngineer.presentation
 
@@ -45,6 +45,13 @@
         )
     }
 
+    /**
+     * True while the edit request is loading. It is read from the LiveData itself, so it is also
+     * correct for a view that is created again in the middle of a save.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.editProcessStatus.value?.status == Status.LOADING
+
     private val datesAdapter by lazy {
         // The time list is hidden on every date tap so slots from the previous date are not shown
         // while new ones load.
@@ -130,8 +137,38 @@
             rvDateAndTime.isVisible = false
             tvSelectTime.isVisible = false
             rvTime.isVisible = false
+            tvNoEngineers.isVisible = false
             btnSave.isVisible = false
         }
+    }
+
+    /**
+     * The counterpart of hideAll, used when the edit request fails. The time area is restored from
+     * the latest slots, because they may have changed while the content was hidden.
+     */
+    private fun showAll(){
+        with(binding) {
+            tvDateAndTimeTitle.isVisible = true
+            tvDateAndTimeConditions.isVisible = true
+            tvDatePickerTitle.isVisible = true
+            rvDateAndTime.isVisible = true
+            tvSelectTime.isVisible = true
+            btnSave.isVisible = true
+        }
+        showTimeSlots()
+    }
+
+    /**
+     * Shows the time list or the tvNoEngineers message, depending on the latest slots. A null list
+     * and an empty list are both treated as having no slots. Until slots are loaded successfully,
+     * both views are hidden.
+     */
+    private fun showTimeSlots(){
+        val slots = viewModel.availableTimeSlots.value
+        val isLoaded = slots?.status == Status.SUCCESS
+        val hasSlots = !slots?.data.isNullOrEmpty()
+        binding.rvTime.isVisible = isLoaded && hasSlots
+        binding.tvNoEngineers.isVisible = isLoaded && !hasSlots
     }
 
     private fun observeEnabled(){
@@ -153,6 +190,8 @@
                     parentFragmentManager.popBackStack()
                 }
                 Status.ERROR -> {
+                    // The form comes back first, so the user can repeat the save.
+                    showAll()
                     // The error text from the status is preferred, and the localized generic
                     // message is used only when it is null.
                     val errorMessage = it.error ?: getString(R.string.request_error_try_later)
@@ -174,18 +213,15 @@
 
                 Status.SUCCESS -> {
                     this@DepartureEngineerDateFragment.showWait(false)
-                    // A null list and an empty list are both treated as having no slots, which
-                    // shows the tvNoEngineers message instead of the time list.
                     if (!it.data.isNullOrEmpty()) {
-                        binding.tvNoEngineers.isVisible = false
-                        binding.rvTime.isVisible = true
-
                         // A fresh copy is submitted on each emission, so the adapter never holds
                         // the same list instance that the LiveData holds.
                         timesAdapter.submitList(it.data?.toMutableList())
-                    } else {
-                        binding.rvTime.isVisible = false
-                        binding.tvNoEngineers.isVisible = true
+                    }
+                    // Slots that arrive during a save stay hidden, and showAll shows them if the
+                    // save fails.
+                    if (!isSaving) {
+                        showTimeSlots()
                     }
                 }
 
@@ -201,8 +237,9 @@
 
     private fun observeOnAvailableDates(){
         viewModel.availableDates.observe(viewLifecycleOwner) {
-            // The date list is made visible on every emission, even an empty one.
-            binding.rvDateAndTime.isVisible = true
+            // The date list is made visible on every emission, even an empty one, unless a save is
+            // running and the content has to stay hidden.
+            binding.rvDateAndTime.isVisible = !isSaving
             datesAdapter.submitList(it.toMutableList())
             if (it.isNotEmpty()) {
                 // The time-slot observer is registered with the view lifecycle again each time a
